The MP3 encoder only handles mono recordings. It always sets itself up for one input channel and treats every 16-bit sample it receives as belonging to that channel. A recorder that captures stereo cannot use it: left and right samples run together as a single signal, which gives a garbled file of about twice the length. Let whoever constructs the encoder say whether the PCM has one or two channels, and encode two-channel input as real left and right. Reject any other channel count before touching the output file. Existing mono callers must behave exactly as they do now.

The constructor decides the input layout by itself. It takes a context, a file and a buffer size, and then calls init with a literal 1 for the channel count, 44100 for the output rate and a bitrate taken from AudioConfig. Nobody constructing the encoder can say that the PCM has two channels, although the parameter for it already exists one level down, in outChannel.

The encode method is built on the same assumption. It turns the whole byte array into mShortBuffer, then passes that one array as both the left and the right channel, with readLength >> 1 as the count. For mono this is right: every two bytes are one sample, and the second channel is just a copy. For interleaved stereo it is wrong twice over, because the samples are never separated and the count, which is per channel, comes out double.

A small input makes this concrete. Take two stereo frames, left 100 and right -100, then left 200 and right -200, which is 8 bytes. Today both channel arguments hold 100, -100, 200, -200 and the count is 4. The encoder hears a mono signal jumping between the two channels and lasting four sample periods instead of two. With the channel count set to 2, the left argument starts 100, 200, the right one starts -100, -200, and the count is 2.

At the usual scale, a 4096-byte read gives 2048 samples today whatever the data is. That stays the figure for mono. For stereo the same read is 1024 frames of four bytes each, so the count has to be readLength >> 2. Getting the split right but leaving the old count would read beyond the useful part of the channel arrays, so the two have to change together.

I make the channel count a constructor argument, because init runs in the constructor and the count has to be settled by then. A setter called later would arrive after the native encoder is configured and would need a second init. A per-call argument on encode would let the layout change halfway through a file, which makes no sense for a single MP3 stream. A final field fixed at construction says what is meant.

The three-argument constructor stays and delegates with 1. Both the recorder and the encoder processor in this program build the encoder with three arguments and call encode with a byte array and a length, so they compile as before and reach init with the same values. In encode they take the mono branch, which is the present native call with the same arguments.

Only 1 and 2 make sense, since the native encode method takes exactly a left and a right buffer. Anything else throws IllegalArgumentException. I place that check ahead of the FileOutputStream, because opening that stream truncates an existing file. A wrong argument should not cost somebody a recording that already sits at that path.

I considered having the caller split the channels and pass two arrays. That pushes work specific to the MP3 library onto each recorder, and platform capture delivers stereo interleaved anyway. Averaging the channels down to mono would avoid touching init, but it throws away the very thing a stereo recording is made for. Splitting inside the encoder keeps the public encode signature and hides the native call's layout.

The splitting lives in a private helper that fills two extra arrays. They follow the rule mShortBuffer already follows: allocated on first use and replaced only when the input array's length changes, so a recording loop that reuses one byte array allocates them once. They remain null for mono, which therefore pays nothing. Compacting the left samples in place within mShortBuffer would save one array, but it leaves that field with two meanings, and the saving is small.

The MP3 buffer needs no new formula. It is sized from bufferSize alone, and for 4096 bytes it comes to 17440 bytes. Stereo input of that length holds half as many samples per channel as mono does, so the usual bound of 1.25 times the per-channel count plus 7200 gives 8480 bytes, well inside what is allocated. The bitrate also stays as it is; two channels simply share it, and making it adjustable is a separate wish.

Reads that end partway through a frame deserve a thought. Today an odd trailing byte in mono falls away through the shift, and in stereo up to three trailing bytes fall away likewise. The danger is the next chunk: if it began with the rest of a split frame, left and right would swap from there on. Audio capture on the platform returns whole frames, so I state the requirement in the comment on encode rather than carry leftover bytes between calls. A read of two bytes in stereo gives a count of zero, just as a read of one byte does in mono today.

One thing still has to be checked on the native side: that init really passes outChannel on as the number of input channels, and that the library then writes a two-channel file. The parameter's name and position make this probable, but it is the assumption everything else here rests on. A short stereo recording with a tone in one channel only would settle it.

A test should pin down the split first: the 8-byte example above has to reach the native call as two separate arrays with a count of 2, and the mono path has to keep passing one array twice with a count of 4. It should also confirm that a channel count of 0 or 3 throws and leaves an existing file's contents alone. On a device, a second of stereo PCM should decode to roughly a second of audio with the channels on the correct sides.

@@ -3,7 +3,8 @@
  * a file. The constructor opens the output stream, sizes the MP3 buffer and sets up the native
  * encoder. The native methods are static and take no instance handle, so every instance drives the
  * same native encoder. Calls go in this order: construct, call encode for each chunk, call flush
- * to write the last frames and close the file, then call release.
+ * to write the last frames and close the file, then call release. Input is mono unless the
+ * constructor is told that it has two channels; stereo input is interleaved, left sample first.
  */
 package com.i61.recorder;
 
@@ -30,6 +31,16 @@
      * Reused between calls and reallocated only when the input array's length changes.
      */
     private short[] mShortBuffer = null;
+    /**
+     * Left and right samples split out of mShortBuffer, one entry per stereo frame. Both stay null
+     * for mono input, and they are reallocated only when the input array's length changes.
+     */
+    private short[] mLeftBuffer = null;
+    private short[] mRightBuffer = null;
+    /**
+     * Channels in the PCM passed to encode: 1 for mono, 2 for interleaved stereo.
+     */
+    private final int mChannelCount;
     private FileOutputStream mFos;
     private Context mContext;
 
@@ -38,14 +49,34 @@
         init(inSampleRate, outChannel, outSampleRate, outBitrate, 5);
     }
 
+    /**
+     * Creates an encoder for mono input.
+     */
     public Mp3Encoder(Context mContext, File file, int bufferSize) throws FileNotFoundException {
+        this(mContext, file, bufferSize, 1);
+    }
+
+    /**
+     * Creates an encoder for mono or stereo input.
+     *
+     * @param bufferSize   Largest number of PCM bytes passed to one encode call, all channels together
+     * @param channelCount 1 for mono, 2 for interleaved stereo
+     * @throws IllegalArgumentException if channelCount is neither 1 nor 2
+     */
+    public Mp3Encoder(Context mContext, File file, int bufferSize, int channelCount) throws FileNotFoundException {
+        // Checked before the file is opened, because opening it truncates an existing recording.
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2, but was " + channelCount);
+        }
+        mChannelCount = channelCount;
         this.mContext = mContext;
         //录音文件
         mFos = new FileOutputStream(file);
         //1.25 倍再加 7200 字节,保证有足够空间将buffer中的数据写出来
         mMp3Buffer = new byte[(int) (1.25 * 2 * bufferSize + 7200)];
-        // Input is mono at 44100 Hz and output is 44100 Hz at 128 kbps, since 128000 / 1000 = 128.
-        init(AudioConfig.DEFAULT_SAMPLE_RATE_IN_HZ, 1, 44100, AudioConfig.DEFAULT_BITE_RATE / 1000);
+        // Input is mono or stereo at 44100 Hz and output is 44100 Hz at 128 kbps, since
+        // 128000 / 1000 = 128. Stereo shares that bitrate between its two channels.
+        init(AudioConfig.DEFAULT_SAMPLE_RATE_IN_HZ, mChannelCount, 44100, AudioConfig.DEFAULT_BITE_RATE / 1000);
     }
 
     private static native void init(int inSampleRate, int outChannel, int outSampleRate, int outBitrate, int mode);
@@ -71,23 +102,53 @@
         }
     }
 
+    /**
+     * Encodes the first readLength bytes of data and appends the result to the file. Stereo data
+     * must start with a left sample, so each read has to end on a whole 4-byte frame; trailing
+     * bytes that do not fill a sample (mono) or a frame (stereo) are not encoded.
+     */
     public void encode(byte[] data, int readLength) {
         if (readLength > 0) {
-            // The array is sized from the whole input, not readLength, but only readLength >> 1
-            // samples are encoded; for example, 4096 bytes read gives 2048 samples.
+            // The array is sized from the whole input, not readLength, but only the samples within
+            // readLength are encoded; for example, 4096 bytes read gives 2048 mono samples or 1024
+            // stereo frames.
             if (mShortBuffer == null || mShortBuffer.length != data.length / 2) {
                 mShortBuffer = new short[data.length / 2];
             }
             byteArrayToShortArray(data, mShortBuffer);
-            // The same mono buffer is passed as both the left and right channel, and the count is
-            // samples per channel.
-            int encodedSize = encode(mShortBuffer, mShortBuffer, readLength >> 1, mMp3Buffer);
+            // The count is samples per channel. For mono, the same buffer is passed as both the
+            // left and right channel.
+            int encodedSize;
+            if (mChannelCount == 2) {
+                encodedSize = encodeStereo(readLength >> 2);
+            } else {
+                encodedSize = encode(mShortBuffer, mShortBuffer, readLength >> 1, mMp3Buffer);
+            }
             try {
                 mFos.write(mMp3Buffer, 0, encodedSize);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Splits the interleaved samples in mShortBuffer into left and right and encodes them.
+     *
+     * @param frameCount Number of left/right pairs to encode
+     * @return Number of MP3 bytes written to mMp3Buffer
+     */
+    private int encodeStereo(int frameCount) {
+        int maxFrames = mShortBuffer.length / 2;
+        if (mLeftBuffer == null || mLeftBuffer.length != maxFrames) {
+            mLeftBuffer = new short[maxFrames];
+            mRightBuffer = new short[maxFrames];
+        }
+        for (int i = 0; i < frameCount; i++) {
+            mLeftBuffer[i] = mShortBuffer[2 * i];
+            mRightBuffer[i] = mShortBuffer[2 * i + 1];
+        }
+        return encode(mLeftBuffer, mRightBuffer, frameCount, mMp3Buffer);
     }
 
     public void flush() {
